The store home screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language switch, or returning after the system reclaimed it. The bottom menu falls back to its initial state even if the user was on the classify or mine tab. The red unread dot goes blank until chat reports again. With a cached profile, the start-up chat login and version check also run again, so the update screen or the notification-permission prompt can reappear. Recreation should bring back the same tab and dot and not repeat that one-off start-up work.

Nothing in the activity deals with recreation today. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to the superclass. Everything onCreate builds comes from scratch: the pager and its adapter, the unread listener, and a new FragmentSwitcher with fresh ClassifyFragment and StoreMineFragment instances. setChecked is never called during creation, so the menu and the visibility of activityMainBox and fragmentMainBox are whatever the layout starts with, which is probably the home tab. A user sitting on the mine tab who rotates the device lands back on home with the menu saying home.

There is a second, quieter problem with the fragments themselves. After recreation the FragmentManager brings back every fragment that was attached, including the ClassifyFragment or StoreMineFragment that sat in fragmentMainBox. onCreate then registers brand-new instances with the switcher. FragmentSwitcher probably adds a registered fragment to its container the first time it is switched to. Once the tab is picked again, two copies of the same page would then sit stacked in the container, and the restored one is never driven by the switcher. Simply restoring the tag would make that stacking visible at once, so the stale fragments have to go first.

The third problem is the start-up block. When MyApp already holds the profile, onCreate calls setUserAvatar, chatLogin(false) and getVersionInfo directly. On a recreation within the same process the profile is still cached, so all three run again. The avatar has to be reloaded because the ImageView is new, but the other two are one-off work. chatLogin posts to the chat sign endpoint, stores the token again and calls ChatUtils.getInstance().connect() on a singleton that is very likely still connected. getVersionInfo either pushes the update route again or asks for POST_NOTIFICATIONS with request code 101 again. On releases below that API level it shows the settings dialog instead. A user who rotates twice can get the prompt three times.

The unread dot has the same kind of gap. onUnread is the only place that sets unreadTips, and it runs only when the ChatUtils singleton reports. A recreated screen shows the dot in its layout default until the next report, which may be long in coming.

I want one mechanism that carries this screen's own state through the Bundle, because the Bundle is what survives recreation and process death alike. I will keep the tab that is actually showing in a field, currentMenuTag. It holds only "home", "classify" or "mine", and setChecked updates it. Talk never goes into it, because talk only marks the menu while the share screen is open, and the launcher callback already moves the check mark back when that screen returns. Saving "talk" would restore a checked talk item with no share screen in front of it. The mapping in setChecked mirrors its own switch: classify and mine keep their tag, and any tag that is not talk becomes home, just as the default branch shows the pager.

Why not save fmSwitcher.getCurrentTag() instead? The launcher callback already uses it. But I do not know what the switcher reports before anything has been switched, and it may well be null. Passing null into setChecked would throw on the string switch. A field owned by this class has a known default of "home" and is never null.

The pager page is a different matter. ViewPager keeps its current item in its own saved view state, since the view has an id and its adapter is set in onCreate before view state is restored. So the page should probably come back on its own, and I will not duplicate that. The comment in onSaveInstanceState will say so, so nobody adds a second, conflicting restore later.

For the stale fragments, I walk getSupportFragmentManager().getFragments() before the new switcher is built. I remove, in one commitNow transaction, every fragment whose getId() equals R.id.fragmentMainBox. getId() of a fragment added to a container is that container's id, so this touches only the main-box fragments. The pager's pages live in the pager's container and stay with the adapter. commitNow is safe here because onCreate runs before any state is saved. This needs an import of FragmentTransaction. The restore then runs after both fragments are registered, because setChecked calls fmSwitcher.switchFragment. For the home tag it calls switchFragment("home"), the same call a tap on menuHome makes today.

For start-up work, the rule is to skip chatLogin and getVersionInfo only when savedInstanceState is non-null and the profile is cached. setUserAvatar still runs in that case. The branch without a cached profile stays untouched on purpose. After process death MyApp starts empty, the chat connection is gone, and getUserData's success callback must log in to chat again. Running the version check there once more is acceptable, since the process really did start over. The comment above that branch currently claims the three calls always run right away, so it has to say that recreation only reloads the avatar.

The unread total gets its own field, written inside onUnread next to the visibility change and saved with the tag. I restore it before the listener is registered. If ChatUtils happened to report synchronously on addListener, the fresh value would then win over the saved one, not the other way round.

Take one example. The user opens the mine tab, has 0 unread messages, 1 friend request and 0 group requests, and rotates. Under the present lines the new screen probably shows home with menuHome checked. The dot stays in its layout state until the next onUnread. The version check runs again and, with notifications off on a recent release, the permission request with code 101 appears again. A restored StoreMineFragment may also linger in fragmentMainBox. Under the new lines the Bundle holds "mine" and 1. The stale fragment is removed and the dot is set VISIBLE because 1 is greater than 0. setChecked("mine") then checks menuMine, hides activityMainBox and shows the freshly registered mine fragment, and no network call other than the avatar load happens.

A second example covers talk. The user is on classify, taps talk, and rotates while the share screen is in front, so this activity is recreated in the background. currentMenuTag still says "classify", because setChecked("talk") does not change it. The recreated screen shows classify, and when the share screen returns the launcher callback re-checks whatever the switcher reports, which after the restore is classify.

Callers keep working. chatLogin stays public with the same signature, so the mine fragment's call to chatLogin(false) still logs in to chat. WelcomeActivity still starts the screen with no extras, which is a fresh creation with a null Bundle and takes exactly the present path. The new Bundle keys are private to this screen, so no stored format elsewhere depends on them.

A test should rotate once on each of the three tabs. It should assert the matching menu item is checked, that the right container is visible and that fragmentMainBox holds exactly one fragment. It should also check that no second permission request or update route follows a rotation with a cached profile, and that the dot survives a rotation when the friend request count alone is 1. A process-death case should confirm getUserData still triggers the chat login.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson2.JSON;
 import com.telsalia.base.MyApp;
@@ -92,6 +93,22 @@
      * the first press always shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Bottom-menu tab whose content is currently shown: "home", "classify" or "mine". "talk" never
+     * lands here, because it only marks the menu while the share screen is open.
+     */
+    private String currentMenuTag = "home";
+    /**
+     * Last unread total applied to the red dot, saved so a recreated screen can show the dot
+     * before the chat singleton reports again.
+     */
+    private int unreadTotal = 0;
+
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_MENU_TAG = "state_menu_tag";
+    private static final String STATE_UNREAD_TOTAL = "state_unread_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +207,22 @@
         if (MyApp.getInstance().getUserData() == null) {
             // Without a cached profile, the avatar, chat login and version check wait for
             // getUserData's success callback; with one, they run right away in the same order.
+            // After process death the profile is gone again, so that path also logs in to chat anew.
             getUserData();
         } else {
             setUserAvatar();
-            chatLogin(false); // 登录聊天
-            getVersionInfo(); // 检查新版本
+            // A recreation in the same process only needs the new avatar view filled; chat is
+            // still connected and the version and permission checks have already run once.
+            if (savedInstanceState == null) {
+                chatLogin(false); // 登录聊天
+                getVersionInfo(); // 检查新版本
+            }
+        }
+
+        // 恢复未读提示
+        if (savedInstanceState != null) {
+            unreadTotal = savedInstanceState.getInt(STATE_UNREAD_TOTAL, 0);
+            binding.unreadTips.setVisibility(unreadTotal > 0 ? View.VISIBLE : View.GONE);
         }
 
         // 聊天消息监听
@@ -210,17 +238,26 @@
                 // example 0 unread messages, 1 friend request and 0 group requests give 1, which
                 // shows the dot, and only a total of 0 hides it.
                 int totalUnRead = unread + ChatUtils.applyFriendCount + ChatUtils.applyGroupCount;
+                unreadTotal = totalUnRead;
                 binding.unreadTips.setVisibility(totalUnRead > 0 ? View.VISIBLE : View.GONE);
             }
         };
         ChatUtils.getInstance().addListener(unreadListener);
 
         // Main Fragment
+        if (savedInstanceState != null) {
+            removeRestoredMainFragments();
+        }
         fmSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fragmentMainBox);
         // Only these two tags are registered here; setChecked maps every tag other than
         // "classify", "mine" and "talk" to "home".
         fmSwitcher.registerFragment("classify", new ClassifyFragment()); // 分类
         fmSwitcher.registerFragment("mine", new StoreMineFragment()); // 我的
+
+        // 恢复选中的菜单
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     /**
@@ -413,6 +450,10 @@
         // The classify and mine cases show the fragment container and hide the pager area. Talk
         // only checks its menu item and leaves the visible content unchanged, because its screen
         // is opened separately. Any other tag, including "home", shows the pager area again.
+        // The tab actually shown is remembered for recreation; talk leaves it unchanged.
+        if (!"talk".equals(tag)) {
+            currentMenuTag = "classify".equals(tag) || "mine".equals(tag) ? tag : "home";
+        }
         switch (tag) {
             case "classify":
                 binding.menuClassify.setChecked(true);
@@ -528,6 +569,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page through view state; only the bottom-menu tab and the
+        // unread total need to be carried over here.
+        outState.putString(STATE_MENU_TAG, currentMenuTag);
+        outState.putInt(STATE_UNREAD_TOTAL, unreadTotal);
+    }
+
+    /**
+     * 移除重建时恢复的主界面Fragment
+     */
+    private void removeRestoredMainFragments() {
+        // After recreation the FragmentManager brings back the fragments that were shown in
+        // fragmentMainBox, while onCreate registers fresh instances with the switcher; the old
+        // ones would stay stacked in the container. Pager pages live in another container and
+        // are left to the pager adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentMainBox) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的菜单标签
+     * @param state 保存的状态
+     */
+    private void restoreNavigationState(Bundle state) {
+        String tag = state.getString(STATE_MENU_TAG, "home");
+        // setChecked records the tag again, so a later save sees the same value.
+        setChecked(tag == null ? "home" : tag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chat singleton outlives this screen: its unread listener goes with it.
